The order tests say that a refused cancellation and a refused QR scan leave the order alone, but they only check the refusal toast. An app that showed the right message and still cancelled or completed the order could pass. After each refusal, the tests should confirm that the order is unchanged on screen and on the backend, because that is what a refusal promises.

The cancel test taps `tvOk` twice in a state the dialog must refuse: first with no reason chosen, then with `etReason` visible but empty. After each tap it compares only `lastToast()` with the expected message. The comment above says that the dialog sends only after both refusals pass, yet no assertion there covers it. The pickup test has the same gap: its comment says a foreign code "leaves the order open", but after `scan("NOT-A-CHEMIST")` it waits for a toast and goes straight on to `scan(code)`.

The gap matters because the later steps expect the very state that a faulty refusal would produce. Suppose the first tap shows "Please select reason." and also sends the cancellation. The present toast comparison passes, and the closing `waitUntil { detail.isFinishing }` is satisfied however early the detail began to finish. With the new check, `detail.isFinishing` or the backend status gives the fault away at the first refusal. Likewise, if "NOT-A-CHEMIST" brings the refusal toast but also completes the order, the later wait for "Order Completed" is already true. The new check compares `tvStatus` with the text it had before the scan, so "Order Completed" fails there.

I read `Shop.orderStatus(id)` before the first refused action in each test and compare against that value, rather than writing a literal for the open status. The point is that a refusal changes nothing, and the exact word the backend uses for an open order is not these tests' concern. The status shown in the detail is treated the same way in the pickup test. In the cancel test, both refusals need identical checks, so a local `assertRefused` taking the message keeps them together. It stays inside the test because it uses `dialog`, `detail` and `id`, and the pickup refusal has different things to look at: the status text and the QR button.

Timing sets a limit. The backend read follows the tap directly, so a wrongly sent request still in flight could escape the first comparison. The second refusal reads the status again, which gives such a request another chance to be seen. In the pickup test, the reads come after the refusal toast has appeared, so an app that completes the order before showing the toast is caught. I prefer this to a fixed sleep, which would slow every run and still prove nothing about a later request.

The existing checks all stay: both cancel messages are still compared exactly, now through `assertRefused`, and the wait for "This QR code does not belong to" is as it was. For a correct app, the pickup test should find `llQrCode` still shown after the foreign code, which is also what the second scan needs in order to tap it. The comment on the pickup steps has to be divided, so that the refusal and the completion are each described beside their own assertions. No new imports should be needed, since `assertTrue` and `assertFalse` are probably already in use in this class; that is worth confirming when it compiles.

@@ -143,13 +143,25 @@
         waitUntil { reasons.count() == 4 }
         screenshot(dialog.window!!.decorView, "order-cancel-dialog")
         // The dialog refuses in order: no reason chosen, then the free-text reason left empty;
-        // only after both pass does it send and finish the detail.
+        // only after both pass does it send and finish the detail. The status the backend holds
+        // now is kept, so that each refusal can be checked to have changed nothing.
+        val placed = Shop.orderStatus(id)
+
+        // A refusal shows its message, keeps the dialog and the detail open and leaves the order
+        // on the backend as it was.
+        fun assertRefused(message: String) {
+            assertEquals(message, lastToast())
+            assertTrue(dialog.isShowing)
+            assertFalse(detail.isFinishing)
+            assertEquals(placed, Shop.orderStatus(id))
+        }
+
         tap(dialog.v<View>(R.id.tvOk))
-        assertEquals("Please select reason.", lastToast())
+        assertRefused("Please select reason.")
         tap(reasons.row(3).findViewById<CheckBox>(R.id.cbSelect))
         assertEquals(View.VISIBLE, dialog.v<View>(R.id.etReason).visibility)
         tap(dialog.v<View>(R.id.tvOk))
-        assertEquals("Please add any reason here.", lastToast())
+        assertRefused("Please add any reason here.")
         type(dialog.v(R.id.etReason), "Bought it nearby")
         tap(dialog.v<View>(R.id.tvOk))
         waitUntil { detail.isFinishing }
@@ -240,11 +252,19 @@
                 Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text))
         }
 
-        // A code that is not the order's chemist brings a refusal toast and leaves the order open;
-        // the real chemist_code then completes it, hides the QR button and sets the backend
-        // status, compared without regard to case.
+        // A code that is not the order's chemist brings a refusal toast and leaves the order open:
+        // the detail shows the same status and keeps its QR button, and the backend status has
+        // not moved.
+        val placed = Shop.orderStatus(id)
+        val shown = detail.window.decorView.text(R.id.tvStatus)
         scan("NOT-A-CHEMIST")
         waitUntil { lastToast().startsWith("This QR code does not belong to") }
+        assertEquals(shown, detail.window.decorView.text(R.id.tvStatus))
+        assertTrue(detail.findViewById<View>(R.id.llQrCode).isShown)
+        assertEquals(placed, Shop.orderStatus(id))
+
+        // The real chemist_code then completes it, hides the QR button and sets the backend
+        // status, compared without regard to case.
         scan(code)
         waitUntil { detail.window.decorView.text(R.id.tvStatus) == "Order Completed" }
         assertEquals("Pickup completed. Thank you!", lastToast())
